When a request covers several permissions and more than one is refused, only the first refused permission is examined to decide whether the user can still be asked again. If that one can still show a rationale but a later one was refused with "don't ask again", the listener is told to show a rationale even though asking again cannot work for the blocked permission. Callers also cannot learn which permissions are missing before a request, or which were refused and which are blocked after it. Denials should be judged across every refused permission, and callers that want the details should be able to get them.

Today handleResult walks grantResults with a running index and stops at the first PERMISSION_DENIED entry. That index then picks exactly one name, permits[index], and ActivityCompat.shouldShowRequestPermissionRationale is asked about that name alone. The boolean it returns is inverted on the way to the listener: show true sends onRationaleResult(requestCode, false), and show false sends true. So the listener's flag really means "at least the first refused permission can no longer be prompted for". Every later refused permission is ignored.

That goes wrong as soon as a request carries more than one permission, and several callers already request pairs or triples, such as READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. Take results GRANTED, DENIED, DENIED where permits[1] still allows a rationale (show true) and permits[2] was refused with "don't ask again" (show false). Today index is 1, show is true, and the listener gets isRationale false. It will probably explain and ask again, and the system will quietly refuse permits[2] again without a dialog. The honest answer for that request is true, because one of the permissions can now only be granted from the settings screen.

The fix I want is to collect every refused permission, ask about the rationale for each one, and report isRationale true whenever any refused permission can no longer be prompted for. For a single refused permission this gives exactly what the code gives now: one permission with show false means one permanently refused entry and a true flag, and show true means an empty list and a false flag. Single-permission callers such as the camera or CALL_PHONE requests therefore see no difference. Only requests with several refused permissions can now get a different, and correct, flag. For the example above the new result is true instead of false. For GRANTED, DENIED, DENIED where both refused permissions still show a rationale, old and new both send false.

I considered just keeping the first-denied index and also looking at the last refused entry, but that only moves the blind spot. The rule has to cover all entries, and once the code builds a list of refused names, that list is itself useful. The listener interface, PermissionResultListener, lives elsewhere and is implemented by many base classes and dialogs. Changing its methods would break every implementor. So instead I add an optional nested interface inside PermissionHelper, DeniedPermissionsListener, with a single onPermissionsDenied(requestCode, denied, permanentlyDenied) method. handleResult delivers the details through it only when the context happens to implement it. Contexts that do not implement it get exactly the same onRationaleResult call as before and nothing else. Unlike notifyResult and notifyGranted, the new notifyDenied must not throw for contexts that do not implement it. The interface is opt-in, and throwing would turn every existing denial into a crash.

For call order, I keep onRationaleResult first and send the detailed callback second. Existing code keeps its position in the flow, and a class that implements both sees the familiar callback before the extra one. The lists are wrapped with Collections.unmodifiableList so a listener cannot mutate them.

The rationale check moves into a small helper, shouldShowRationale, which resolves the Activity the same way handleResult does today. A Fragment goes through getActivity(), and anything else is cast to Activity, which is safe because only the two public onRequestPermissionsResult overloads reach it. I deliberately keep ActivityCompat on the resolved activity rather than switching fragments to their own rationale method. That switch would change what a detached fragment produces, which this task does not ask for. The helper carries @TargetApi(M) and is only called under the existing SDK_INT >= M guard, so below Marshmallow a denial still sends nothing, as it does now.

The Marshmallow guard now also wraps the detailed callback. This matters because the permanently-refused list cannot be computed without the rationale API, so sending details below M would mean inventing data. Granted results are unaffected: when the refused list is empty, notifyGranted runs exactly as before. An empty or null grantResults still returns early with no callback, which keeps cancelled requests silent.

The loop changes from a for-each with a manually bumped index to an indexed loop that pairs grantResults[i] with permits[i]. The system hands these arrays back with matching lengths, so the pairing is the same assumption the present code makes when it reads permits[index]. I am not adding a length-mismatch policy, because that would be a separate decision and no caller produces such arrays.

The second half of the gap is before the request. hasPermissions answers only yes or no and stops at the first missing permission, so a caller cannot tell which permissions are still needed, for example to explain them up front. I add a public getDeniedPermissions(Object cxt, String... permissions) that keeps the exact context handling of hasPermissions: a Fragment resolves through getActivity(), an Activity is used directly, and anything else throws IllegalArgumentException with the same "非法上下文对象hasPermission" text. It differs only in that it collects every permission that checkSelfPermission reports as PERMISSION_DENIED. hasPermissions then becomes a check that this list is empty.

hasPermissions keeps its results and exceptions. An empty permissions array still returns true without ever touching the context type, because the loop body never runs. A non-empty array with an illegal context still throws on the first iteration. An array whose first permission is missing still yields false. The one difference is that the remaining permissions are also checked before the answer comes back. checkSelfPermission has no side effects, so callers such as PermissionRequest and requestPermissions2, which use hasPermissions, see the same boolean. hasStoragePermissions is untouched, and its comment about only Activity or Fragment being accepted stays true because the context rule is unchanged.

Several comments become false and need mending. The file header has to mention that denials consider every refused permission and that the optional interface exists. The comment above handleResult describes the first-denied index with the GRANTED, DENIED, DENIED example, so it must now say that both refused entries are collected and asked about. The comment explaining that "the listener gets the opposite of this value" disappears with the inverted branch. In its place goes a comment stating the new rule: a refused permission whose rationale can no longer be shown counts as blocked, and any blocked one sends true. The hasPermissions comment has to describe delegation instead of an early return.

Two new java.util imports carry the lists, ArrayList and List, and a third, Collections, provides the read-only wrappers. The androidx imports are still all used: Fragment and ActivityCompat in the helper, and ContextCompat in the denied-permissions scan.

A test should pin down four things. First, that a single refused permission reproduces today's flag in both rationale states. Second, that GRANTED, DENIED, DENIED with the rationale available for the first refused permission but not the second now sends true, and that the detailed listener receives both names as denied and only the second as permanently denied. Third, that a context implementing only PermissionResultListener still gets exactly one onRationaleResult and no exception. Fourth, that getDeniedPermissions returns every missing permission in request order and throws for a plain Context when the array is non-empty, while returning an empty list for an empty array.

@@ -3,7 +3,10 @@
  * PermissionResultListener. requestPermissions2 reports onGranted at once below Marshmallow or
  * when every permission is held, and otherwise asks the system. The caller must forward its
  * onRequestPermissionsResult to the matching overload here, whose handleResult turns the grant
- * array into onGranted or onRationaleResult. Passing any other object as the context makes these
+ * array into onGranted or onRationaleResult. A denial is judged across every refused permission:
+ * if any of them can no longer be prompted for, onRationaleResult receives true. Contexts that
+ * also implement PermissionHelper.DeniedPermissionsListener additionally receive the refused and
+ * permanently refused permission names. Passing any other object as the context makes these
  * methods throw IllegalArgumentException.
  */
 package com.jalrofen.onnled.jcmes.utils.permission;
@@ -19,7 +22,24 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper {
+    /**
+     * 可选回调：activity/fragment 在实现 PermissionResultListener 的同时实现此接口，
+     * 权限被拒绝时可额外获得被拒绝权限的明细。
+     */
+    public interface DeniedPermissionsListener {
+        /**
+         * @param requestCode       请求代码
+         * @param denied            本次被拒绝的全部权限（按请求顺序）
+         * @param permanentlyDenied 其中已无法再弹出系统授权框（不再询问）的权限
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
     /**
      * 6.0请求权限
      *
@@ -67,6 +87,23 @@
         }
     }
     /**
+     * 回调被拒绝权限的明细
+     *
+     * @param cxt               activity/fragment对象
+     * @param requestCode       请求代码
+     * @param denied            被拒绝的权限
+     * @param permanentlyDenied 不再询问的权限
+     */
+    private static void notifyDenied(Object cxt, int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        // Optional: contexts that do not implement DeniedPermissionsListener are simply skipped.
+        if (cxt instanceof DeniedPermissionsListener) {
+            DeniedPermissionsListener listener = (DeniedPermissionsListener) cxt;
+            listener.onPermissionsDenied(requestCode,
+                    Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        }
+    }
+    /**
      * 回调已授权
      */
     private static void notifyGranted(Object cxt, int requestCode) {
@@ -86,7 +123,19 @@
      */
     static boolean hasPermissions(Object cxt, String... permissions) {
         // An empty permissions array returns true without checking the context type; otherwise the
-        // loop returns false at the first denied permission.
+        // result is true only when getDeniedPermissions finds no denied permission.
+        return getDeniedPermissions(cxt, permissions).isEmpty();
+    }
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param cxt         activity/fragment对象
+     * @param permissions 权限
+     * @return 未授权的权限（按参数顺序），全部已授权时为空列表
+     */
+    public static List<String> getDeniedPermissions(Object cxt, String... permissions) {
+        // An empty permissions array returns an empty list without checking the context type.
+        List<String> denied = new ArrayList<>();
         Activity activity = null;
         for (String permission : permissions) {
             if (cxt instanceof Fragment) {
@@ -97,10 +146,10 @@
                 throw new IllegalArgumentException("非法上下文对象hasPermission");
             }
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
     /**
      * 回调权限申请结果-fragment
@@ -123,47 +172,57 @@
         handleResult(activity, requestCode, permits, grantResults);
     }
     private static void handleResult(Object cxt, int requestCode, String[] permits, int[] grantResults) {
-        // index stops at the first denied entry and names the permission whose rationale is
-        // checked, e.g. results GRANTED, DENIED, DENIED give index 1, so only permits[1] is asked
-        // about.
-        boolean flag = true;
-        int index = 0;
+        // Every denied entry is collected, not only the first one, e.g. results GRANTED, DENIED,
+        // DENIED put permits[1] and permits[2] on the denied list and both are asked about.
+        List<String> denied = new ArrayList<>();
         // An empty grantResults array means the request was cancelled and produces no callback.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int grantResult : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             //有权限被拒绝
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                flag = false;
-                break;
-            }
-            index++;
-        }
-        if (flag) { //已授权
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permits[i]);
+            }
+        }
+        if (denied.isEmpty()) { //已授权
             notifyGranted(cxt, requestCode);
         } else { //被拒绝时，根据是否需要解释说明回调
-            // Anything that is not a Fragment is cast to Activity, which holds for both public
-            // overloads.
-            Activity activity = null;
-            if (cxt instanceof Fragment) {
-                activity = ((Fragment) cxt).getActivity();
-            } else {
-                activity = ((Activity) cxt);
-            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The listener gets the opposite of this value: show true sends isRationale false,
-                // and show false sends true; below Marshmallow a denial sends nothing.
-                boolean show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permits[index]);
-                if (show) {
-                    //回调是否弹出提示
-                    notifyResult(cxt, requestCode, false);
-                } else {
-                    //回调是否弹出提示
-                    notifyResult(cxt, requestCode, true);
+                // A denied permission whose rationale can no longer be shown is permanently denied.
+                // If any is, the listener gets isRationale true, otherwise false; below
+                // Marshmallow a denial sends nothing.
+                List<String> permanentlyDenied = new ArrayList<>();
+                for (String permission : denied) {
+                    if (!shouldShowRationale(cxt, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
-            }
-        }
+                //回调是否弹出提示
+                notifyResult(cxt, requestCode, !permanentlyDenied.isEmpty());
+                //回调被拒绝权限明细
+                notifyDenied(cxt, requestCode, denied, permanentlyDenied);
+            }
+        }
+    }
+    /**
+     * 是否应该向用户解释权限用途
+     *
+     * @param cxt        activity/fragment对象
+     * @param permission 被拒绝的权限
+     * @return false 表示已无法再弹出系统授权框
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object cxt, String permission) {
+        // Anything that is not a Fragment is cast to Activity, which holds for both public
+        // onRequestPermissionsResult overloads.
+        Activity activity = null;
+        if (cxt instanceof Fragment) {
+            activity = ((Fragment) cxt).getActivity();
+        } else {
+            activity = ((Activity) cxt);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
 
